The maintenance list cache keeps a list for each set of query parameters, but never when it was saved. A screen that falls back to a cached list cannot tell the technician whether it is minutes or weeks old, nor refuse one that is too old. Callers should be able to ask when a cached list was last saved, and to read it only if it is within an age they choose, getting nothing when the age is exceeded or cannot be established. Removing a list should forget its time. Lists already on phones must stay readable, and existing reads must behave as today.

Today saveList turns the list into JSON and puts it under the MD5 of the ConfigCache prefix plus the caller's parKey, and that is all it leaves behind. getListByParKey reads the JSON back and hands over the bean. Nothing on either path mentions time, so a list saved a minute ago and one saved last month come back in exactly the same form.

That matters because this cache serves as a fallback. MaintainFragment, for one, saves what the server returns and also reads the list back by the same parameters. Maintenance orders move on, and a technician looking at an old list has no hint that it is old. The screen cannot help either, because this class has no answer to give it.

The first decision is where the time should live. Wrapping the list and its time in one JSON object would keep them together, but it changes the stored format, and every list already on a phone would then need a second way of being read. A field on MaintainListBean has a similar drawback and mixes a local fact into what appears to be a server bean. I prefer a separate small entry in the same folder, stored under a key derived from the same prefix and parKey with a suffix. The list entry keeps its key and its content, so old lists remain readable without any conversion.

The suffix must not make one list's time land on another list's entry. The callers pass parKey as the JSON text of a parameter object, and such text does not end in "#savedTime", so a clash between a time entry and a real list entry is not a practical concern.

CacheUtils can probably also expire entries by itself if given a lifetime when they are put. I do not want that here. It fixes the limit at save time for every reader, and it would make getListByParKey start returning nothing for lists it returns today. Someone working in a basement without signal may well prefer an old list to none. The limit belongs to the reader, so the plain read stays as it is and a second read takes a maximum age in milliseconds.

Take a list saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Under the present lines the only possible answer is the list, with no age attached. With the new lines the saved time is available as 1700000000000, and the age is 7200000. A caller allowing one hour, 3600000, gets null, and a caller allowing three hours, 10800000, gets the list. An age exactly equal to the limit still counts as acceptable, since only a greater age is refused.

A list stored before this change has no time entry. For it the saved time is reported as -1, and the age-limited read returns null, because claiming freshness without evidence would defeat the purpose. The plain read still returns that list. The next saveList for the same parameters gives it a time, so the gap closes through normal use. An entry that does not parse as a number is treated the same way; Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases.

The phone's clock can be moved. If it is set back after a save, the computed age becomes negative, and a simple comparison with the limit would accept the list however old it really is. I treat a negative age as unknown and return null. A clock moved forward makes a list look older than it is, which costs a refusal but never passes off stale data as fresh.

Two entries cannot be written in one step, so the order deserves thought. On save, the list goes first and the time second: if the process dies between them, the new list carries the older time or none, and so looks older than it is. On removal the time goes first, so an interruption leaves at worst a list of unknown age, not a time that speaks for a list no longer there.

The three existing methods each open the same folder and build the same key by hand. With a second entry to reach, that repetition would grow, and any slip between the copies would separate a list from its time. I therefore move the folder lookup and the key building into two private helpers and let all the methods use them. For a plain parKey the helper hashes the same concatenation as now, so the list keys do not move. The comment at the top of the file also needs to say that a time is kept beside each list.

Tests should pin down that a save followed by a plain read gives the list as before, and that the saved time lies between the clock readings taken just before and just after the save. They should check the age-limited read on both sides of the limit, with a time in the future, and with a list that has no time entry. A second save must replace the time, and after removeList both the list and its time must be gone. Saving under two different parameter strings should show that neither time affects the other.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes a maintenance list as JSON in a MaintainListCache folder under the app
  * cache root, keyed by the MD5 hex of a ConfigCache list prefix plus a caller-given key, in the
- * same way as the detail cache. It can also overwrite each listed record's status with the
+ * same way as the detail cache. Beside each list it keeps the time of the last save, so callers
+ * can tell how old a cached list is. It can also overwrite each listed record's status with the
  * attendance status held in MaintainDetailsCacheUtil's detail cache.
  */
 package com.bit.elevator.modle.work.maintain.utils;
@@ -25,6 +26,9 @@
 
     public final static String cacheRootDir = AppConfig.get().cacheDir;
     public final static String listCacheDir = "MaintainListCache"; //缓存保存文件夹的名称
+    public final static long unknownSavedTime = -1; //没有保存时间
+    // Added to a parKey to reach the entry that holds the save time of that list.
+    private final static String savedTimeSuffix = "#savedTime";
 
     /**
      * Shared object built by getInstance under the class lock; later calls return it whatever
@@ -49,34 +53,43 @@
 
     //获取缓存列表
     public MaintainListBean getListByParKey(String parKey) {
-        //缓存文件
-        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, listCacheDir));
         // The same parKey must be passed to saveList and removeList to reach this entry.
-        String listKey = ConfigCache.getInstance().getMaintenanceMyListKey() + parKey;
-        String encryptKeyMD5 = EncryptUtils.encryptMD5ToString(listKey);
-        String listJson = cacheUtils.getString(encryptKeyMD5);
+        String listJson = getListCache().getString(getListKeyMD5(parKey));
         return GsonUtil.fromJson(listJson, MaintainListBean.class);
+    }
+
+    /**
+     * 获取未过期的缓存列表: null if the list was saved more than maxAgeMillis ago or if its age
+     * is not known.
+     */
+    public MaintainListBean getFreshListByParKey(String parKey, long maxAgeMillis) {
+        long savedTime = getListSavedTime(parKey);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the phone clock was set back after the save.
+        if (savedTime == unknownSavedTime || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getListByParKey(parKey);
     }
 
     //保存缓存列表
     public void saveList(String parKey, MaintainListBean maintainListBean) {
         //存缓存文件
-        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, listCacheDir));
-        //缓存本身
-        String listKey = ConfigCache.getInstance().getMaintenanceMyListKey() + parKey;
-        String encryptKeyMD5 = EncryptUtils.encryptMD5ToString(listKey);
+        CacheUtils cacheUtils = getListCache();
         // Overwrites any list already stored under this key.
-        cacheUtils.put(encryptKeyMD5, GsonUtil.toJson(maintainListBean));
+        cacheUtils.put(getListKeyMD5(parKey), GsonUtil.toJson(maintainListBean));
+        // Written after the list, so an interrupted save only makes the list look older.
+        cacheUtils.put(getListKeyMD5(parKey + savedTimeSuffix), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * 移除缓存
      */
     public void removeList(String parKey) {
-        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, listCacheDir));
-        String listKey = ConfigCache.getInstance().getMaintenanceMyListKey() + parKey;
-        String encryptKeyMD5 = EncryptUtils.encryptMD5ToString(listKey);
-        cacheUtils.remove(encryptKeyMD5);
+        CacheUtils cacheUtils = getListCache();
+        // The time goes first, so it never outlives its list.
+        cacheUtils.remove(getListKeyMD5(parKey + savedTimeSuffix));
+        cacheUtils.remove(getListKeyMD5(parKey));
     }
 
     /**
@@ -96,4 +109,29 @@
         return maintainListBean;
     }
 
+    /**
+     * 获取缓存列表的保存时间(毫秒): unknownSavedTime if none is kept, as for lists saved before
+     * times were recorded.
+     */
+    public long getListSavedTime(String parKey) {
+        String savedTime = getListCache().getString(getListKeyMD5(parKey + savedTimeSuffix));
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when there is no entry.
+            return unknownSavedTime;
+        }
+    }
+
+    //缓存文件
+    private CacheUtils getListCache() {
+        return CacheUtils.getInstance(new File(cacheRootDir, listCacheDir));
+    }
+
+    //缓存的key
+    private String getListKeyMD5(String parKey) {
+        String listKey = ConfigCache.getInstance().getMaintenanceMyListKey() + parKey;
+        return EncryptUtils.encryptMD5ToString(listKey);
+    }
+
 }
